The table of contents loses the reader's place. After scrolling deep into a long manual's contents and rotating the device, or coming back after the activity was recreated, the list starts again at the first entry. The reader then has to find the section they were looking at all over again. Every delivery of entries also rebuilds the list from scratch instead of updating it in place. The contents screen should keep its scroll position across recreation, including when the entries arrive only after the screen is rebuilt, and refreshing the entries should not throw the reader back to the top.

Today `onCreate` gives the `RecyclerView` an anonymous `LinearLayoutManager`, attaches `tocAdapter` and then calls `tocPresenter.onBindComplete()`. The entries arrive through `setModels`, which hands them to the adapter and then calls `recyclerView.setAdapter(tocAdapter)` a second time before `notifyDataSetChanged()`. The activity keeps no reference to its layout manager and saves nothing in `onSaveInstanceState`. So nothing in this class tries to carry the scroll position from one instance to the next.

The repeated `setAdapter` call is the more direct cause. Attaching an adapter makes the `RecyclerView` recycle all of its child views. With no children left to anchor on, the layout manager probably lays out again from position 0. The presenter is a Moxy presenter, so it survives recreation, and its view state probably replays `setModels` whenever a new activity instance attaches. That replay may happen after the `RecyclerView` has run its own view-hierarchy restoration. In that order the second `setAdapter` throws away whatever position was restored. Even in the best order, the list depends on timing that this class does not control.

I want two things. First, `setModels` should only update the data, because the adapter is already attached in `onCreate`; `notifyDataSetChanged()` is enough for a change of contents. Second, the activity should own the scroll state explicitly. I keep the `LinearLayoutManager` in a field and save its state into the outgoing `Bundle` under a private key. I read that state back in `onCreate` and hold it as a pending `Parcelable`. The first time `setModels` delivers a non-empty list, I apply it through `layoutManager.onRestoreInstanceState`. `LinearLayoutManager` keeps that state until its next layout pass, so calling it right after `notifyDataSetChanged()` lands the list at the saved position once the new items are laid out.

The code suggests another approach: rely only on the `RecyclerView`'s automatic state saving and just drop the extra `setAdapter`. That probably works when entries are replayed before view restoration. It fails when the list is still empty at restore time, for example if the presenter loads the contents asynchronously and answers a little later. An empty layout pass consumes the restored state, and the later data starts from the top. Holding the state until real entries exist covers both orders. If the `RecyclerView` also restores the same state itself, nothing goes wrong, because the position is identical.

There are a few edge cases. If `setModels` is called with an empty or null list while a restored state is pending, I keep the pending state rather than spending it on nothing. If the activity is recreated again before any entries arrived, `onSaveInstanceState` must write the still-pending state, not the layout manager's current state, which would describe an empty list. After the pending state has been applied once, it is cleared, so later refreshes from the presenter keep whatever position the reader has scrolled to since. `onSaveInstanceState` calls super first, so the base activity's own saving, probably including the Moxy delegate's, stays intact.

Take an example. Suppose there are 40 entries and the reader has scrolled so that entry 25 is at the top, then rotates. Under the present lines the new instance probably gets the 40 entries replayed into `setModels`, the adapter is re-attached, and the list shows entry 0 at the top. Under the new lines the saved state is read in `onCreate` and applied after the replayed entries are set, so entry 25 is at the top again.

Now suppose the presenter answers first with an empty list and then with the 40 entries. The empty delivery leaves the pending state alone, and the second delivery restores it. A fresh start with no saved state changes nothing: the pending state is null, `restoreListState` returns at once, and the list starts at the top as before.

Nothing outside the class changes. The click lambda still resolves `tocAdapter.getModel(position)` at click time. `setResultPage` and `RESPONSE_PAGE_PARAM` are untouched, so the caller that starts this activity for a page result sees the same `Intent`. The new key is private and lives only in this activity's own saved-instance bundle, so no stored format that anyone else reads is affected. I also extend the class header comment so it describes the scroll retention, and I replace the second `setAdapter` with a comment explaining why it is not repeated.

A test should pin down three things. First, recreate the activity after scrolling and check that the first visible position matches. Second, deliver an empty list before the real one after recreation and check that the position is still restored. Third, after restoration, a later `setModels` must not jump the list back to the position saved earlier or to the top.

@@ -2,12 +2,14 @@
  * Lists table-of-contents entries and returns the entry the user picks to the caller. onCreate
  * binds the views, attaches a TocAdapter whose item clicks pass the tapped TocItem to
  * TocPresenter, then calls onBindComplete on the presenter. The presenter fills the list through
- * setModels and answers a selection through setResultPage.
+ * setModels and answers a selection through setResultPage. The list's scroll position is kept
+ * across recreation and applied once the entries have been delivered again.
  */
 package org.soldalio.manualslib.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +35,16 @@
      * Extra key under which setResultPage stores the chosen page as an int in the result Intent.
      */
     public static final String RESPONSE_PAGE_PARAM = "response_page";
+    /**
+     * Bundle key for the list's scroll state, kept across activity recreation.
+     */
+    private static final String LIST_STATE_KEY = "toc_list_state";
     private TocAdapter tocAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from a previous instance, applied once the entries arrive.
+     */
+    private Parcelable pendingListState;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -50,7 +61,11 @@
         setContentView(R.layout.activity_toc);
         ButterKnife.bind(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // The position is resolved at click time, so the lookup uses whatever models the adapter
         // holds when the click happens.
         tocAdapter = new TocAdapter(getMvpDelegate(), position -> tocPresenter.onItemSelect(tocAdapter.getModel(position)));
@@ -64,8 +79,26 @@
     @Override
     public void setModels(List<TocItem> models) {
         tocAdapter.setModels(models);
-        recyclerView.setAdapter(tocAdapter);
+        // The adapter is attached once in onCreate; attaching it again here would drop the
+        // current scroll position every time the presenter delivers the list.
         tocAdapter.notifyDataSetChanged();
+        restoreListState(models);
+    }
+
+    private void restoreListState(List<TocItem> models) {
+        if (pendingListState == null || models == null || models.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries may not have arrived yet; keep the restored state instead of an empty one.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     @Override
